The settings account tests claim more than they check. The refused-name test promises that the saved name is kept, but its account never saved one, so wiping the name would pass. The logout and delete tests look only at the open dialog, so signing out or deleting before the confirmation would go unnoticed. Nothing checks that a saved name appears when settings are opened again, or that a deleted account's name stays gone after a new sign-in. Cover these cases, test logout on its own, and keep every present check, so that losing account data fails a test.

These tests cover the account actions where a mistake costs the user something: a name, a session or a whole account. Reading their assertions against their titles, I find several promises that nothing verifies. The work is to make the assertions as strong as the titles, without touching the view model or the backend double.

The clearest gap is the test called `a name the backend refuses closes the editor and keeps the saved name`. It ends with `assertEquals("", failed.profileName)`, and its own comment explains that the name is empty because this account never saved one. So there is no saved name to keep. The test does prove that the refused text does not reach `profileName`, which is worth having, but that is a different claim.

A concrete case shows the difference. Suppose the failure path of `onSaveProfile` reset `profileName` to an empty string. Under the present lines the test expects "" and gets "", so it passes. If the account first saves "Kept name" and then has "Refused name" refused, the expected value is "Kept name" and the faulty code gives "", so the assertion fails. That is the regression a user would notice, because their name would vanish from the screen.

I could change the existing test to save a name first, but then the unnamed account would no longer be covered after a refused save. That is a real case too, since every new account starts that way. I prefer to leave its body alone, give it a title that says what it checks, and write a second test for an account that already has a name. The two then fail for different reasons, and each title tells the reader which one.

The new refusal test also has to look at the backend, because `profileName` alone only describes the screen. After the refused save the session is gone, so a direct read needs a new sign-in. I sign in with the same address through `signInByMagicLink` and read the profile with `profileClient.getProfile`, expecting "Kept name" again. This relies on the backend double keeping an account across sign-ins, which it probably does, since an account there should outlive its session.

Timing matters in that test. The first save must be completely finished before the sign-out, otherwise the sign-out could overlap with it. So the first wait asks for three things together: the name is "Kept name", the dialog is `SettingsDialog.None`, and `isSavingProfile` is false. The second wait uses the same closed-editor condition as the existing test. It should not match too early, because `onProfileClick` presumably opens the editor before `onSaveProfile` starts.

The second gap is about confirmations. After `onLogoutClick` the comment says that nothing is signed out yet, but the only assertion is that the dialog is `SettingsDialog.LogoutConfirm`. Take a version that opens the dialog and also clears the session at once. The dialog assertion passes, and after `onConfirmLogout` the auth state is `AuthState.Unauthenticated` as expected, so the premature sign-out can go unnoticed. With a check between the two clicks that the token is not null, the same version fails there.

Deletion has the same weakness with a worse outcome. Between `onDeleteAccountClick` and `onConfirmDeleteAccount` only `SettingsDialog.DeleteAccountConfirm` is asserted. If the account were deleted on the first click, the later steps would see the result they want anyway. At that point I check that the token is still held and that `getProfile` returns no error. The second check matters more, because a token can still sit on the client after the account behind it has gone.

For both confirmations I check that a token exists rather than comparing it with one taken earlier. A refresh between the two reads would be legitimate and should not break a test about dialogs. The profile read adds what mere presence cannot show, namely that the backend still accepts the session. JUnit's `assertNotNull` states this directly, so it needs its import beside the other assertions.

Logout also shares a test with name saving, although the two have nothing to do with each other. A failure in saving the name hides whether logout works, and the long title admits that two things are being tested. I give logout its own test with its own account. The `navCommands` flow moves there with its comment, because it must be taken before any action and the name test makes no use of it.

That leaves room in the name test for the missing half of its job. Today it reads the stored name with a direct client call, which proves that the backend has it. It does not prove that settings show it the next time they are opened. A second view model, loaded afterwards, has to arrive at `profileName == "Ada Lovelace"` by itself. Reusing the first view model would prove little, since it already holds the name from the save.

The last gap is what remains after a deletion. The present test shows that the old token is refused and that `gateway_profiles` is absent from local storage. Neither tells what happens when the same person signs in again. If the backend only revoked the tokens and kept the record, the old token would still be refused, but the old name would come back. So I save "Old name", delete the account, sign in with the same address and expect an empty name.

I keep that as a separate test instead of extending the existing deletion test. The existing one puts the old token back on purpose and provokes an unauthorized answer, which is a poor state from which to begin a new sign-in. In the new test I check both the state of a new view model and the backend's own profile. For the backend I first require that the read succeeds, because a failed read would also yield no name and would make the check empty. The stored name may be null or blank for a new account, so I accept either.

Most of these cases start with the same few lines that sign in, build the view model, call `load` and wait for the profile email. I considered a shared helper for them, but the existing tests spell the steps out, and the address in the wait is useful to see next to the sign-in. Nothing in production code changes. If one of the stricter checks does fail, it points at behaviour that the titles already promise, and that should then be fixed in the view model or the backend double, not in the assertion.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,11 +37,9 @@
 class SettingsAccountTest {
 
     @Test
-    fun `the display name is saved on the backend, and logout signs out to the login screen`() = runBlocking<Unit> {
+    fun `the display name is saved on the backend and shown when settings are opened again`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.signInByMagicLink("ada@example.com")
-            // Taken before any action so that every later navigation command is in it.
-            val nav = app.navCommands()
             val vm = app.settingsViewModel()
             onMain { vm.load() }
             // The profile email shows only after load has fetched the profile from the backend.
@@ -58,9 +57,28 @@
             // in the view model's state.
             assertEquals("Ada Lovelace", either { app.deps.profileClient.getProfile(this) }.getOrNull()?.user?.name)
 
+            // A second view model loads the profile anew, as settings opened again would.
+            val reopened = app.settingsViewModel()
+            onMain { reopened.load() }
+            reopened.await("the name in reopened settings") { it.profileName == "Ada Lovelace" }
+        }
+    }
+
+    @Test
+    fun `logout signs out to the login screen only after its confirmation`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.signInByMagicLink("leaving@example.com")
+            // Taken before any action so that every later navigation command is in it.
+            val nav = app.navCommands()
+            val vm = app.settingsViewModel()
+            onMain { vm.load() }
+            vm.await("the profile") { it.profileEmail == "leaving@example.com" }
+
             onMain { vm.onLogoutClick() }
             // Logout only opens its confirmation dialog; nothing is signed out yet.
             assertEquals(SettingsDialog.LogoutConfirm, vm.currentState.dialog)
+            assertNotNull(app.deps.auth.token, "the dialog alone keeps the session")
+            assertNull(either { app.deps.profileClient.getProfile(this) }.leftOrNull(), "the session still opens the profile")
             onMain { vm.onConfirmLogout() }
             withTimeout(30_000) { nav.first { NavCommand.Navigate(LoginScreen, NavMode.ClearAndRoot) in it } }
             assertEquals(AuthState.Unauthenticated, app.deps.auth.state.value)
@@ -71,7 +89,7 @@
     }
 
     @Test
-    fun `a name the backend refuses closes the editor and keeps the saved name`() = runBlocking<Unit> {
+    fun `a name the backend refuses closes the editor and leaves an unnamed account unnamed`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.signInByMagicLink("kept@example.com")
             val vm = app.settingsViewModel()
@@ -90,6 +108,30 @@
     }
 
     @Test
+    fun `a refused name leaves the earlier saved one on the screen and on the backend`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.signInByMagicLink("named@example.com")
+            val vm = app.settingsViewModel()
+            onMain { vm.load() }
+            vm.await("the profile") { it.profileEmail == "named@example.com" }
+            onMain { vm.onProfileClick(); vm.onProfileNameChange("Kept name"); vm.onSaveProfile() }
+            // The first save is wholly finished before the session goes away.
+            vm.await("the saved name") {
+                it.profileName == "Kept name" && it.dialog == SettingsDialog.None && !it.isSavingProfile
+            }
+
+            app.deps.auth.signOut()
+            onMain { vm.onProfileClick(); vm.onProfileNameChange("Refused name"); vm.onSaveProfile() }
+            val failed = vm.await("the editor closed") { it.dialog == SettingsDialog.None && !it.isSavingProfile }
+            assertEquals("Kept name", failed.profileName)
+
+            // Reading the profile needs a session again; the backend still has the first name.
+            app.signInByMagicLink("named@example.com")
+            assertEquals("Kept name", either { app.deps.profileClient.getProfile(this) }.getOrNull()?.user?.name)
+        }
+    }
+
+    @Test
     fun `deleting the account after its confirmation removes it on the backend and signs out`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.signInByMagicLink("gone@example.com")
@@ -101,6 +143,9 @@
 
             onMain { vm.onDeleteAccountClick() }
             assertEquals(SettingsDialog.DeleteAccountConfirm, vm.currentState.dialog)
+            // The dialog alone deletes nothing: the session and the account are both still there.
+            assertNotNull(app.deps.auth.token, "the dialog alone keeps the session")
+            assertNull(either { app.deps.profileClient.getProfile(this) }.leftOrNull(), "the account still opens")
             onMain { vm.onConfirmDeleteAccount() }
             // Waits for the dialog to close and then for auth to become unauthenticated.
             vm.await("the dialog closed") { it.dialog == SettingsDialog.None }
@@ -113,6 +158,36 @@
             assertTrue(profile.leftOrNull() is UnauthorizedError, "$profile")
             // The local gateway profiles are removed as well.
             assertNull(app.storage.getString("gateway_profiles"), "account deletion clears local storage")
+        }
+    }
+
+    @Test
+    fun `signing in again after deletion starts an account without the old name`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.signInByMagicLink("again@example.com")
+            val vm = app.settingsViewModel()
+            onMain { vm.load() }
+            vm.await("the profile") { it.profileEmail == "again@example.com" }
+            onMain { vm.onProfileClick(); vm.onProfileNameChange("Old name"); vm.onSaveProfile() }
+            vm.await("the saved name") {
+                it.profileName == "Old name" && it.dialog == SettingsDialog.None && !it.isSavingProfile
+            }
+
+            onMain { vm.onDeleteAccountClick() }
+            onMain { vm.onConfirmDeleteAccount() }
+            vm.await("the dialog closed") { it.dialog == SettingsDialog.None }
+            app.deps.auth.state.first { it == AuthState.Unauthenticated }
+
+            // The same address now opens a new account, with nothing left of the deleted one.
+            app.signInByMagicLink("again@example.com")
+            val fresh = app.settingsViewModel()
+            onMain { fresh.load() }
+            val loaded = fresh.await("the new profile") { it.profileEmail == "again@example.com" }
+            assertEquals("", loaded.profileName)
+            val profile = either { app.deps.profileClient.getProfile(this) }
+            // A failed read would have no name either, so the read itself must succeed.
+            assertNull(profile.leftOrNull(), "the new account opens")
+            assertTrue(profile.getOrNull()?.user?.name.isNullOrEmpty(), "$profile")
         }
     }
 
